The date-range filter lets someone pick a start date that falls after the end date, or an end date that falls before the start. Both fields then show an inverted period, which no search can sensibly match, and the user has to notice this and correct the other field by hand. When a date picked from the calendar would invert the range, the other date should move to that same day, so the period stays valid. Ranges already in order, the time fields and dates set from code must stay as they are.

Each picker callback formats the selected date as dd/MM/yyyy and writes the result into one field, through widget.setTextDe for the start or widget.setTextAte for the end. Neither callback looks at the other field. The widget represents a range, but nothing at the moment of picking relates its two ends, so an inverted period is one tap away. The screens that hold a FiltroDataWidget probably read the two strings and query with them, in which case an inverted period most likely gives an empty result with no explanation.

Suppose the end field holds 10/05/2024 and the user picks 20/05/2024 as the start. Today the widget ends up with 20/05/2024 to 10/05/2024. With the new check, the start is written first, the range is found to be inverted, and the end also becomes 20/05/2024. The other direction mirrors this: with a start of 10/05/2024, picking 05/05/2024 as the end leaves 10/05/2024 to 05/05/2024 today, and gives 05/05/2024 to 05/05/2024 afterwards. In both cases the date that the user has just chosen wins, because it is the most recent statement of intent.

I considered refusing the pick or showing a message instead. Refusing would be irritating when someone moves the whole period forward and naturally starts with the start date, since they would have to change the end first. Moving the other end keeps the pick, and the result is visible in the field, where the user can still change it. Limiting the selectable days in the picker would have the same ordering problem, and it would also need support from DatePickerUtil, which I would have to check.

The check belongs in the picker callbacks and not in setTextDe and setTextAte. Those setters are public and simply put the given text into a field. Code that restores a saved period would probably call them one after the other, so a setter that adjusted its counterpart could overwrite a value halfway through. Keeping the setters plain means that dates set from code behave as they do now, even if they are inverted. FiltroDataClickListener calls onCalendarDeClick and onCalendarAteClick with the widget and the view, and both signatures stay the same.

The comparison has to work on dates and not on the strings. As text, 02/06/2024 sorts before 28/05/2024, because the day comes first, so a string comparison would miss a start in June with an end in May. I therefore parse both fields with the same dd/MM/yyyy pattern and the same default locale that the callbacks use for formatting, and I compare the resulting Date values with after. Two equal days are not inverted, so a one-day range is left alone.

A field may hold something that is not a date, for example an empty string, if a caller has set it or the user has cleared it. Parsing then throws ParseException, which the helper turns into null, and the range counts as not inverted. The other field is left untouched, which is what happens today. I also turn lenient parsing off, because otherwise 31/02/2024 would quietly be read as a day in March and could trigger an adjustment based on a date that nobody entered. The initial text of the date fields probably follows the same pattern, but this still has to be checked, because a different format would make the adjustment silently do nothing.

The time fields are deliberately outside this change. If the end is pulled to the start's day while the hours run from 18:00 to 02:00, the period is still inverted by time. Guessing new hours would discard something that the user may have typed on purpose, so I only guarantee the order of the dates.

Tests should pin down both directions with the example dates above, and also a pair that crosses a month, such as a start of 02/06/2024 against an end of 28/05/2024. They should also confirm that an ordered range and a same-day range keep the other field unchanged, that an empty other field stays empty, and that calling setTextDe directly with a late date does not move the end.

@@ -4,7 +4,8 @@
  * fills both date fields with the current formatted date and sets both time fields from string
  * resources. It then attaches a click listener to each calendar button. The companion functions
  * open a date picker and write the chosen date, formatted as dd/MM/yyyy, into the start or end
- * field through setTextDe or setTextAte.
+ * field through setTextDe or setTextAte. If the pick leaves the start after the end, the other
+ * date field receives the chosen date as well.
  */
 package ricci.android.comandasocket.widgets
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import ricci.android.comandasocket.R
 import ricci.android.comandasocket.databinding.FiltroDataBinding
@@ -76,6 +79,11 @@
                 val formattedDate = sdf.format(selectedDate)
 
                 widget.setTextDe(formattedDate)
+
+                // The new start passed the end, so the end moves to the same day.
+                if (widget.isPeriodoInvertido()) {
+                    widget.setTextAte(formattedDate)
+                }
             }
         }
 
@@ -88,6 +96,11 @@
                 val formattedDate = sdf.format(selectedDate)
 
                 widget.setTextAte(formattedDate)
+
+                // The new end falls before the start, so the start moves to the same day.
+                if (widget.isPeriodoInvertido()) {
+                    widget.setTextDe(formattedDate)
+                }
             }
         }
     }
@@ -109,4 +122,27 @@
 
         filtroDataBinding.edtDataDe.setText(data)
     }
+
+    // Compares only the dates, not the times. A field without a valid date never counts as
+    // inverted, so the other field is left alone.
+    private fun isPeriodoInvertido() : Boolean{
+
+        val dataDe = parseData(getDataDe()) ?: return false
+        val dataAte = parseData(getDataAte()) ?: return false
+
+        return dataDe.after(dataAte)
+    }
+
+    private fun parseData(data : String) : Date?{
+
+        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        // Without this, 31/02 would be read as a day in March.
+        sdf.isLenient = false
+
+        return try {
+            sdf.parse(data)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
